Sport OSD texts are always filed under whatever language the phone has when the download finishes. Let a caller optionally say which language it requested, so texts are stored under that language and never replace the phone's current texts with another language's.

In the OSD branch, the parsed map goes straight into `SportPushCache.pushCache`, and only then is the language worked out from `Locale.getDefault()`. That string picks the `SportPushOSDModel` row to write. Nothing ties it to the language the request was made for, and the callback runs later than the request. If English texts are requested and the phone is French by the time they arrive, they are stored under fr and become the texts in memory too. Fetching a second language ahead of time is impossible for the same reason.

The caller is the one who knows what it asked for, so I take the language as an optional last constructor argument, `osdLanguage`, with null meaning the phone's language. Capturing the locale when the callback is constructed would narrow the timing gap but still not allow another language to be fetched. The existing construction sites pass only a completion callback and a kind, so they compile as they are and get the same row and the same in-memory map.

Storing under a different key is not enough, because the in-memory assignment would still swap the active texts. I therefore compute the phone's language first and assign `SportPushCache.pushCache` only when the two strings match. With `osdLanguage` set to en on a phone now set to fr, the row is en and the in-memory map stays put; with null on a pt phone in BR, the row is pt-BR and the map is replaced, as today.

The comparison is exact, so a caller has to use the same form as the row keys: pt on a pt-BR phone counts as another language. I document that on the class, along with the argument having no effect for kind 0. `onComplete` still runs after a store-only download, so such a caller must not assume the in-memory map changed. Tests should pin the null case, a matching language and a differing one, checking both the row key and the in-memory map.

@@ -4,6 +4,7 @@
  * a JSON object. It is then mapped with Gson, cached in SportPushCache and written to Realm by a
  * blocking upsert on the calling thread, after which onComplete runs. Failures, bodies that are
  * not objects and exceptions only log, so onComplete is never called for them.
+ * OSD text requested for a language other than the phone's is written to Realm but not cached.
  */
 package com.dradanor.orunningplus.utils
 
@@ -23,8 +24,11 @@
 
 /**
  * 运动图片下载回调（OSD）
+ *
+ * osdLanguage is the language the OSD text was requested for, in the form used as the row key
+ * ("en", "pt-BR"). Null means the phone's language on arrival; kind 0 ignores it.
  */
-class SportResourceCallback(val onComplete: () -> Unit, val kind: Int) : Callback {
+class SportResourceCallback(val onComplete: () -> Unit, val kind: Int, val osdLanguage: String? = null) : Callback {
 
     /**
      * Both kinds log the same error, and neither calls onComplete.
@@ -81,15 +85,19 @@
                         if (isJson) {
                             // 映射到实体类
                             val pushCache: HashMap<String, String> = Gson().fromJson(resposeData, SportResourceNetOsdMapType().type)
-                            SportPushCache.pushCache = pushCache
 
                             // 获取当前手机语言
                             val currentLanguage = Locale.getDefault()
-                            var language = currentLanguage.language
+                            var deviceLanguage = currentLanguage.language
                             // Only zh and pt add the country; for example, pt with BR gives pt-BR
-                            // while en stays en, and that string keys the row in the write below.
-                            if (language == "zh" || language == "pt") {
-                                language += "-${currentLanguage.country}"
+                            // while en stays en. It keys the row below unless osdLanguage is set.
+                            if (deviceLanguage == "zh" || deviceLanguage == "pt") {
+                                deviceLanguage += "-${currentLanguage.country}"
+                            }
+                            val language = osdLanguage ?: deviceLanguage
+                            // Text for another language is only stored, not put into use.
+                            if (language == deviceLanguage) {
+                                SportPushCache.pushCache = pushCache
                             }
 
                             // 查询数据库内
